The flight search conditions pair the return date with the departure only once, when the defaults are filled in: return is departure plus one day. If a user later picks a later departure, the return stays put and can end up before the outbound flight, and the model has no notion of trip length. Please let callers move the departure so that the return keeps the same distance from it, and let them read and set the trip length in days. The defaults of today and tomorrow, and direct use of the existing date fields, must keep working as now.

The model holds departDate and backDate as two independent public fields. The only place here where one is worked out from the other is init, which sets backDate to departDate.plusDays(1). After that moment nothing ties them together. The relation between the two dates, which is what a traveller thinks of as the length of the trip, exists as a literal 1 in one statement and is forgotten once that statement has run.

The consequence is easy to see with values. Say init runs on the 10th, so departDate is the 10th and backDate the 11th. If a screen then assigns the 15th to departDate, backDate is still the 11th, and the conditions describe a return four days before the outbound flight. Every caller that changes the departure has to remember to repair the return itself, and has to decide what the repaired value should be. That rule belongs with the two dates, because it concerns nothing else.

I want three small operations: read the trip length, set it, and move the departure while keeping it. With the same start, moving the departure to the 15th through the model gives a return on the 16th. If the trip length is first set to 4, the pair becomes the 10th and the 14th, and moving the departure to the 20th gives the 24th. Because plusDays does calendar arithmetic, a departure on 30 January with a stay of 4 returns on 3 February, with no special handling for month ends.

The obvious alternative is to store the trip length in a field of its own. I decide against that because the dates are public and can be assigned directly. A stored length would go stale as soon as someone wrote a new backDate, and the next move of the departure would then silently overwrite the return the user had picked. Deriving the length from the two dates whenever it is needed means a direct assignment is simply picked up: departure on the 10th, return assigned to the 17th, and the length reads as 7 without any further bookkeeping.

Making the date fields private and forcing everything through setters would be stricter, but it would break code that relies on them. The dynamic search view model reads departDate directly in many places to build its date strings, so the fields have to stay as they are. The new operations sit beside them, and a comment on the fields says that assigning departDate alone leaves backDate where it is. Callers that want the return to follow have to opt in, and nothing changes for those that do not.

The awkward case is a pair that is already in the wrong order, which direct assignment still allows. The day difference is then negative, and carrying it along would preserve the mistake. With departure on the 15th and return on the 11th, the difference is minus 4, so I read the length as 0, and moving the departure to the 20th puts the return on the 20th too. I prefer that to falling back on the default length, since 0 is the nearest valid trip and invents no extra night. A same-day return also reads as 0, which is a legitimate trip in its own right.

Setting a negative length is different, because there the caller states it explicitly. I reject it with an IllegalArgumentException before touching backDate, so a bad call leaves the dates as they were. When the departure moves, I work out the new return before assigning either field, so a failure in the date arithmetic cannot leave the pair half updated. I do not refuse past departures: the dynamic search has a label for yesterday, so a date before today is evidently normal for this shared model.

The literal in init becomes a named constant with the value 1, so the starting pair is still today and tomorrow. The comment there should refer to the constant while keeping its example of the 10th and 11th. Since reset reruns init, it also returns a customised trip length to one day; that follows from the dates themselves and needs no extra statement, but its comment should say so, as a caller who has set a longer stay would notice. The class comment gains a sentence on the trip length.

A test should pin the default length of 1, the move from the 10th to the 15th with the return following to the 16th, and a move across a month end. It should also assign backDate directly and check that the next move respects it, cover the reversed pair collapsing to a same-day trip, and confirm that a negative length throws and leaves both dates alone. Since the instance is shared, each case probably wants to call reset first, and one of them should check that a length of 4 reads as 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight search conditions in one shared instance. It keeps the departure and return
  * dates, the chosen cities, the default city pair, trip flags and policy strings. init fills the
- * dates and defaults, and reset restores a fresh state.
+ * dates and defaults, and reset restores a fresh state. The trip length is the number of days
+ * between the two dates; it can be read, set, and kept while the departure moves.
  */
 package com.solrorix.android.flight.model;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class FlightDynamicConditionsModel {
+    /** Days between departure and return in a fresh state. */
+    private static final int DEFAULT_STAY_DAYS = 1;
+
+    // Assigning departDate directly leaves backDate where it is. Use changeDepartDate to move the
+    // departure and let the return follow.
     public DateTime departDate; // 去程日期
     public DateTime backDate;  //回程日期
     public String classNo = "";
@@ -38,7 +44,8 @@
 
 
     /**
-     * reset reruns init, so the dates go back to today and tomorrow. It clears the chosen cities
+     * reset reruns init, so the dates go back to today and tomorrow, and a trip length set before
+     * is dropped with them. It clears the chosen cities
      * and sets the four flags to true, but it leaves classNo, the dynamic default cities and the
      * policy fields as they were.
      */
@@ -59,9 +66,9 @@
     private void init() {
         //设置当前日期
         departDate = new DateTime(DateUtils.formatDate(new Date()));
-        // The return date defaults to one day after departure; for example, if departure is the
-        // 10th, return is the 11th.
-        backDate = departDate.plusDays(1);
+        // The return date defaults to DEFAULT_STAY_DAYS after departure; for example, if departure
+        // is the 10th, return is the 11th.
+        backDate = departDate.plusDays(DEFAULT_STAY_DAYS);
         defaultDCity = new FlightCityModel();
         defaultDCity.code = "SHA";
         defaultDCity.name = "上海(虹桥)";
@@ -71,6 +78,39 @@
         defaultACity.code = "PEK";
         defaultACity.name = "北京";
         defaultACity.enName = "Beijing";
+    }
+
+    /**
+     * Returns the trip length in whole days, worked out from the two dates. It is 0 for a return
+     * on the day of departure, and also when backDate lies before departDate.
+     */
+    public int getStayDays() {
+        return Math.max(0, departDate.numDaysFrom(backDate));
+    }
+
+    /**
+     * Sets the trip length by moving the return date. The departure date stays as it is.
+     *
+     * @param days whole days from departure to return, 0 for a return on the same day
+     */
+    public void setStayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Trip length must not be negative: " + days);
+        }
+        backDate = departDate.plusDays(days);
+    }
+
+    /**
+     * Moves the departure to another day and moves the return with it, so that the trip length
+     * stays the same.
+     *
+     * @param newDepartDate the new departure date
+     */
+    public void changeDepartDate(DateTime newDepartDate) {
+        // Work out the return first, while the old pair still tells the trip length.
+        DateTime newBackDate = newDepartDate.plusDays(getStayDays());
+        departDate = newDepartDate;
+        backDate = newBackDate;
     }
 
     /**
